Applying an imported scheme always uses the name stored in the scheme itself, or a generic imported name, so two imports of same-named schemes are hard to tell apart. Let the code that starts the action optionally supply its own name; existing uses must behave as before.

When the action applies a scheme, it takes the name straight from schemeDoc.meta.name. The only other outcome is the localized scheme_imported_name string, used when i7.i.c1 holds for that name. The constructor accepts a view model, a scheme and a kind, so whoever builds the action has no way to say what the applied scheme should be called. Two imported documents that both carry the name "Dark" are both handed to applyScheme as "Dark".

I want the name to be an optional constructor argument held next to the scheme. Writing a new name into schemeDoc.meta before running the action would be the other route, but that alters the imported document itself, which other code may still be reading. The callback argument is already the set of groups, so the name does not belong there either. The three-argument constructor stays and passes null, which means that no name was supplied, so existing construction sites keep compiling.

A supplied name should win only if it is usable. I reuse i7.i.c1 for that, since it is the check that already decides when a scheme's name needs replacing. If the supplied name is null or c1 holds for it, the action falls back to the document's name, and from there to the localized string as today. I test for null first, so c1 is never called on an absent supplied name. The comment about the fallback has to speak of the resulting name, because the document's name is no longer the only candidate.

Take a document named "Dark", and assume c1 does not hold for the names involved. Today it is applied as "Dark" whatever the caller would prefer. With "Dark work" supplied it is applied as "Dark work", and with nothing supplied it is still "Dark". A test should pin down both of those, plus a supplied name for which c1 holds, which must give "Dark". Whatever screen starts the import probably still needs a way to ask for the name, which is separate work.

@@ -19,11 +19,20 @@
     public final int kind;
     public final EditorViewModel viewModel;
     public final SchemeDoc scheme;
+    // Name to apply the scheme under, or null to use the scheme's own name. Only read when the
+    // scheme is applied.
+    public final String chosenName;
 
     public SchemeGroupAction(EditorViewModel editorViewModel, SchemeDoc schemeDoc, int kind) {
+        this(editorViewModel, schemeDoc, kind, null);
+    }
+
+    public SchemeGroupAction(EditorViewModel editorViewModel, SchemeDoc schemeDoc, int kind,
+            String chosenName) {
         this.kind = kind;
         this.viewModel = editorViewModel;
         this.scheme = schemeDoc;
+        this.chosenName = chosenName;
     }
 
     @Override
@@ -77,8 +86,12 @@
                     viewModel.getClass();
                     viewModel.scheme.j(null);
                     SchemeDoc schemeDoc = this.scheme;
-                    String name = schemeDoc.meta.name;
-                    // If i7.i.c1 holds for the scheme's name, the localized scheme_imported_name
+                    // A chosen name wins over the scheme's own name, unless i7.i.c1 holds for it.
+                    String name = this.chosenName;
+                    if (name == null || i7.i.c1(name)) {
+                        name = schemeDoc.meta.name;
+                    }
+                    // If i7.i.c1 holds for the resulting name, the localized scheme_imported_name
                     // string is used instead. That name is then passed to applyScheme with the
                     // selected groups.
                     viewModel.applyScheme(schemeDoc, set,
